A gauge fed from the value attribute takes whatever number it gets, even one outside its own minimum and maximum. A reading of 95 on a gauge set to 0–80 goes into the data model as 95 while the range still ends at 80, so the indicator has no sensible place on the scale. Page authors need a per-gauge choice: leave things as they are, hold the reading at the nearer end, or let the range widen to take it in. The stored minimum and maximum must survive, and gauges that choose nothing must behave as today.

The numeric path in getDataModel is short. The text of the value attribute goes through Double.parseDouble, and the result goes straight into a one-cell array for a local data source. Nothing on that path looks at the range. The range getters, for their part, never look at the value: getMaxValue works from MAX_VALUE_KEY and the minimum, and getMinValue returns the stored number or 0. The two halves of the gauge can therefore disagree, and the component offers no way to say what should happen when they do.

Take a minimum of 0, a maximum of 80 and a value of "95". Today the model holds 95.0, getMinValue gives 0 and getMaxValue gives 80. Whatever draws the gauge has to place 95 on a scale that stops at 80. A page author can work around it by computing a bounded value or a larger maximum in the backing bean, but that repeats on every page what the component already has the numbers to decide.

There are two reasonable answers, and they suit different gauges. A fuel level that reads slightly over full should simply sit at the end of the dial. A sales figure that beats its planned ceiling should stay truthful, with the scale making room for it. I don't want to pick one for everybody, so the setting has three states: OUT_OF_RANGE_KEEP, OUT_OF_RANGE_CLAMP and OUT_OF_RANGE_EXTEND. Keep is 0 and is what an unset property resolves to, so existing gauges get the same model and the same range as now.

I follow the pattern the class uses for its other scalar options: int constants, a boxed Integer stored under its own property key, and a getter that goes through ComponentUtils.resolveInteger with a fixed default. The setter does not validate, which matches the neighbouring setters. An unrecognised number such as 7 matches neither of the two comparisons and so behaves as keep, and I say so in the setter's comment.

Clamping belongs in getDataModel, right on the parse result, because that is the one spot where the attribute's number is known and not yet wrapped. With clamp chosen, 95 on a 0 to 80 gauge becomes a model holding 80.0, while both range getters still answer 0 and 80. The cost is that anything printing the number from the model, such as a metric label, probably shows 80 as well. That is what holding the reading means, and an author who needs the true figure has the widening mode.

Widening belongs in the range getters and not in setMaxValue or setMinValue. Writing a stretched maximum into the bean would destroy what the author set, and when the next reading drops to 40 the scale would stay at 95. Computing it on read keeps the stored 80 intact: a value of 95 gives a maximum of 95, and a later value of 40 gives 80 again. The consequence is that in this mode the getters can return something other than what was set, so code that copies the result back through a setter would freeze the stretched range. The constant's comment makes the widening explicit.

The awkward part is the derived maximum. An unset maximum, or one equal to the minimum, becomes the minimum plus 100, and that calculation calls getMinValue. If getMinValue starts returning a widened number, the derived maximum moves with it. With neither bound set and a value of -20, the minimum becomes -20 and the maximum would slide from 100 to 80, so the top of the scale would shrink because of a reading at the bottom. To avoid that I split the stored range from the reported one. getConfiguredMinValue and getConfiguredMaxValue hold the present rules, and the public getters apply widening on top.

With that split, the -20 case comes out properly in all modes. Today, and under keep, the model holds -20.0 and the range is 0 to 100. Under clamp the model holds 0.0 and the range is 0 to 100. Under extend the model holds -20.0 and the range is -20 to 100. The equality rule is safe for the same reason: a gauge set to 50 and 50 still gets 150 as its maximum, whatever the value does to the reported minimum.

A reversed range needs care. Nothing in the setters stops a minimum of 100 with a maximum of 0, and a value of 50 would then be both below the minimum and above the maximum. Naive widening would collapse the range to a single point at 50, and naive clamping would throw the reading to one end. Neither is an improvement on what happens now, so both modes leave a reversed range and its value alone.

Double.parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so it passes through both modes untouched. An infinite value can be clamped sensibly, since it simply lands on an end, but an infinite maximum would leave a scale with no usable length. The widening helper therefore ignores infinite values and the stored range stands.

For widening, the getters need the number themselves, so a small private helper reads the value attribute and parses it. It answers null when the mode is not extend, when there is no value, when the value is already a DataModel, and when the text does not parse. Staying silent on bad text is deliberate: falling back to a default model for unparsable text is already getDataModel's job, and the range getters should not complain about the same text again. In extend mode each getter call parses the value anew, which is cheap next to drawing a gauge.

The new property key needs a place in the static block. I register it after all the others instead of beside minValue, because saved view state probably identifies keys by registration order, and putting it in the middle would renumber the ones that follow. The name is outOfRangeHandling. Offering it as a tag attribute would be separate work outside this class.

Two things still have to be checked elsewhere. The renderer reads the gauge type, LED style and several other settings straight from their keys; if it reads the range that way too, it would see the stored bounds and miss the widening. It probably goes through the getters, since the derived maximum exists only there. Also, getMaxValue no longer calls getMinValue, so a subclass overriding the latter would stop influencing the derived maximum. I expect no such subclass, but it deserves a search.

Tests should pin the default first: no mode set, 95 on 0 to 80, model 95.0 and range unchanged. Then come the clamp and extend results for 95 and for -20 with no bounds, with the derived maximum staying at 100 in the latter. A case that widens and then lowers the value proves the stored maximum survives. A reversed range, a non-numeric text and an infinite value should each leave the range as configured under extend.

@@ -2,7 +2,8 @@
  * Backs a JSF gauge component whose settings live in a Trinidad FacesBean, with a CommonGauge
  * engine object held alongside. Scalar settings are stored under property keys registered in the
  * static block, and each getter returns the stored value or else falls back to the engine's
- * current value or a fixed default. Style objects for labels, frames, indicators and legend parts
+ * current value or a fixed default; the range getters can also widen to take in a numeric value.
+ * Style objects for labels, frames, indicators and legend parts
  * are created on first read and stored back in the bean, so later edits persist. The value
  * attribute becomes a single-cell data model when read. XML flows both ways: reading pushes data
  * and properties into the engine before it serializes, and writing lets the engine parse the XML
@@ -38,6 +39,21 @@
  * brings that interface's constants into scope without qualification.
  */
 public class CoreGauge extends UIImageView implements GaugeConstants {
+  /**
+   * Out-of-range handling: a numeric value outside the minimum and maximum is passed on as it is,
+   * and the range stays as set. This is the default.
+   */
+  public static final int OUT_OF_RANGE_KEEP = 0;
+  /**
+   * Out-of-range handling: a numeric value outside the range is moved to the nearer end of it.
+   */
+  public static final int OUT_OF_RANGE_CLAMP = 1;
+  /**
+   * Out-of-range handling: getMinValue and getMaxValue widen to take in the numeric value. The
+   * stored minimum and maximum are not changed.
+   */
+  public static final int OUT_OF_RANGE_EXTEND = 2;
+
   public CoreGauge() {
     // COMPONENT_TYPE serves as the renderer type here, and it holds the same string as
     // COMPONENT_FAMILY.
@@ -86,7 +102,8 @@
 
   /**
    * <p> Returns the value attribute as a DataModel. A numeric value is wrapped in a single-cell
-   * GaugeDataModel; an unparsable value yields the default data model. Without a value, the
+   * GaugeDataModel, after being held within the range if OUT_OF_RANGE_CLAMP is set; an
+   * unparsable value yields the default data model. Without a value, the
    * inherited data model is returned. </p>
    *
    * @return  The DataModel value
@@ -109,7 +126,8 @@
 		  // parse to 42.5. Text such as "abc" throws NumberFormatException and goes to the handler
 		  // below.
 		  val = valueObj.toString();
-		  double value = Double.parseDouble(val);
+		  // Changes the number only when OUT_OF_RANGE_CLAMP is set.
+		  double value = clampToRange(Double.parseDouble(val));
 		  // Worked case: a value of 42.5 becomes data {{42.5}} in a 1-row, 1-column local data
 		  // source wrapped in a new GaugeDataModel. Nothing is cached, so each call builds a new
 		  // model.
@@ -233,14 +251,29 @@
 		setProperty(MAX_VALUE_KEY, new Double(maxValue)); 
   }
   public double getMaxValue() {
+		double max = getConfiguredMaxValue();
+		// Non-null only for OUT_OF_RANGE_EXTEND. With max 80 and a value of 95 the result is 95;
+		// the stored 80 is kept and applies again once the value drops.
+		Double value = getRangeExtendingValue();
+		if (value != null && value.doubleValue() > max)
+			return value.doubleValue();
+		else
+			return max;
+  }
+
+  /**
+   * Returns the maximum that follows from the stored properties alone, without any widening.
+   */
+  private double getConfiguredMaxValue() {
 		// Reads the raw Double instead of resolving it, because the null case and the
 		// equal-to-minimum case need their own handling below.
 		Double mval = (Double) getProperty(MAX_VALUE_KEY);
 		// An unset maximum, or one equal to the minimum, is replaced by minimum plus 100 to avoid
 		// a zero-width range. With min 0 and no max the result is 100. With min 50 and max 50 it
-		// is 150. With min 0 and max 80 it stays 80.
-		if (mval == null || mval.doubleValue() == getMinValue())
-			return getMinValue() + 100.0;
+		// is 150. With min 0 and max 80 it stays 80. The configured minimum is used, so a minimum
+		// widened to -20 does not pull the derived maximum down to 80.
+		if (mval == null || mval.doubleValue() == getConfiguredMinValue())
+			return getConfiguredMinValue() + 100.0;
 		else
 			return mval.doubleValue();
   }
@@ -250,8 +283,80 @@
   }
   
   public double getMinValue() {
-	// An unset minimum is 0. getMaxValue depends on this value, so changing this default shifts
-	// the derived maximum too.
+	double min = getConfiguredMinValue();
+	// Non-null only for OUT_OF_RANGE_EXTEND, as in getMaxValue.
+	Double value = getRangeExtendingValue();
+	if (value != null && value.doubleValue() < min)
+		return value.doubleValue();
+	else
+		return min;
+  }
+
+  /**
+   * Chooses what happens when the value attribute holds a number outside the range.
+   *
+   * @param handling  OUT_OF_RANGE_KEEP, OUT_OF_RANGE_CLAMP or OUT_OF_RANGE_EXTEND; any other
+   *                  number acts like OUT_OF_RANGE_KEEP
+   */
+  public void setOutOfRangeHandling(int handling) {
+	setProperty(OUT_OF_RANGE_HANDLING_KEY, new Integer(handling));
+  }
+
+  public int getOutOfRangeHandling() {
+	return ComponentUtils.resolveInteger(getProperty(OUT_OF_RANGE_HANDLING_KEY),
+            OUT_OF_RANGE_KEEP);
+  }
+
+  /**
+   * Returns the number that the range has to take in, or null if the range stays as configured.
+   */
+  private Double getRangeExtendingValue() {
+	if (getOutOfRangeHandling() != OUT_OF_RANGE_EXTEND)
+		return null;
+	// In a reversed range a value can lie beyond both ends at once, and widening would collapse
+	// the range to a point.
+	if (getConfiguredMinValue() > getConfiguredMaxValue())
+		return null;
+	Object valueObj = getValue();
+	if (valueObj == null || valueObj instanceof DataModel)
+		return null;
+	try {
+		double value = Double.parseDouble(valueObj.toString());
+		// An infinite end would leave a scale without a usable length.
+		if (Double.isInfinite(value))
+			return null;
+		return new Double(value);
+	}
+	catch (NumberFormatException nfe) {
+		// getDataModel deals with unparsable text; here it only means there is nothing to take in.
+		return null;
+	}
+  }
+
+  /**
+   * Moves a number outside the range to the nearer end if OUT_OF_RANGE_CLAMP is set. NaN, and any
+   * number when the range is reversed, is returned unchanged.
+   */
+  private double clampToRange(double value) {
+	if (getOutOfRangeHandling() != OUT_OF_RANGE_CLAMP)
+		return value;
+	double min = getMinValue();
+	double max = getMaxValue();
+	if (min > max)
+		return value;
+	if (value < min)
+		return min;
+	if (value > max)
+		return max;
+	return value;
+  }
+
+  /**
+   * Returns the minimum that follows from the stored property alone, without any widening.
+   */
+  private double getConfiguredMinValue() {
+	// An unset minimum is 0. getConfiguredMaxValue depends on this value, so changing this
+	// default shifts the derived maximum too.
 	return ComponentUtils.resolveDouble(getProperty(MIN_VALUE_KEY), 0);
   }
   
@@ -873,6 +978,7 @@
   public static final PropertyKey TEXT_ANTIALIASING_KEY;
   public static final PropertyKey MAX_VALUE_KEY;
   public static final PropertyKey MIN_VALUE_KEY;
+  public static final PropertyKey OUT_OF_RANGE_HANDLING_KEY;
   public static final PropertyKey ENCODE_CONTEXT_KEY;
   
   public static final PropertyKey CUSTOM_SHAPES_PATH_KEY;
@@ -988,6 +1094,9 @@
         PropertyKey.CAP_NOT_BOUND | PropertyKey.CAP_STATE_HOLDER);
     LOWERLABELFRAME_KEY = TYPE.registerKey("LowerLabelFrame", LowerLabelFrame.class,
         PropertyKey.CAP_NOT_BOUND | PropertyKey.CAP_STATE_HOLDER);
+
+    // A plain key, registered last so that the keys above keep their registration order.
+    OUT_OF_RANGE_HANDLING_KEY = TYPE.registerKey("outOfRangeHandling");
   }
   /**
    * The family and component type are the same string; the constructor uses COMPONENT_TYPE as the
